When the launcher screen opens, it builds the type-1 app list and logs it as JSON directly inside onCreate, on the main thread. Scanning installed packages can take a noticeable time, so the first frame and the button wait until the scan finishes. A slow scan could also risk an unresponsive-app warning. The list should be built and logged without holding up the screen. The log output should stay the same. If the screen closes before the scan completes, the pending work should stop rather than keep running for a screen that is gone.

Today onCreate does three things in a row. It inflates the layout, starts ApplicationService with an explicit component, and then calls AppInfos.getAppInfos(1). It loops over every AppInfo and writes two log lines per app plus a separator. It builds a JSONObject with apkName and apkPackageName for each one and finally logs the whole JSONArray with the "json:" prefix. The comment above the lookup already says that type 1 is fixed and that the lookup runs on the main thread during onCreate. That is the weakness. Nothing is drawn and the strService_onClick button cannot respond until the package scan and all the logging have finished.

The scan result is only logged. Nothing on screen depends on it, so it has no reason to be on the UI thread at all. I move the list-building into its own method, buildAppListJson(int type). It holds exactly the current loop: the same separator line, the same two Chinese-labelled log lines, the same keys in the same order and the same printStackTrace handling of JSONException. It returns the array. The method is static because it touches no activity state, which keeps it from needing the activity. onCreate then starts a worker thread named "newClient-appInfos". The thread calls buildAppListJson(1) and logs "json:" plus the array, as before. The fixed type 1 stays, and only the comment about the main thread changes, because that part would no longer be true.

I considered an AsyncTask or a Handler posting back to the main thread. There is nothing to hand back to the UI, though, since the result only goes to EagLog. A plain Thread with a Runnable is the smallest thing that does the job and needs no new import. java.lang.Thread is always available. The JSON and AppInfo imports remain in use by the new method.

The new problem threading brings is lifetime. With a synchronous scan the activity could never be destroyed mid-lookup. With a worker it can, for example on a quick back press or a configuration change that recreates the activity. I keep the thread in a field, appListThread. In a new onDestroy override I interrupt it and clear the field before calling super.onDestroy(). The loop checks Thread.currentThread().isInterrupted() at the top of each iteration and stops early. The Runnable checks again before the final log, so an abandoned scan never writes a partial "json:" line. The anonymous Runnable still captures the activity instance, because it is created in an instance method. Interrupting in onDestroy keeps that reference short-lived after the screen is gone. The interrupt is cooperative. If AppInfos.getAppInfos itself is slow, the thread finishes that call first and then returns without logging.

Take an example where getAppInfos(1) returns two apps. Under the present lines, onCreate writes a separator, a name and a package for the first app, then the same three lines for the second. It then writes json:[{"apkName":…,"apkPackageName":…},{…}], and only after all of that does onCreate return. Under the new lines, onCreate returns right after startService and appListThread.start(). The same seven log lines appear in the same order, written from the worker thread. If getAppInfos(1) returns an empty list, both versions log json:[] and nothing else. The new version does so off the main thread.

The second example is the screen closing while the scan is still looping. Before, that cannot happen. After, onDestroy interrupts the worker and the loop breaks at its next iteration. Whatever per-app lines were already logged stay in the log, but the final json line is skipped. That is the one visible difference, and only in that case.

Two assumptions need checking rather than taking for granted. AppInfos.getAppInfos is probably safe to call off the main thread, since it most likely just queries the package manager through the application instance. I should confirm it does not touch views or require a Looper. EagLog is probably a thin wrapper over the platform log and so fine from any thread. The service start stays where it was and is untouched, and strService_onClick keeps its public void signature with a single View, which the layout's onClick needs.

No other code should change. Nothing outside this activity calls these members, and the new method and field are private. The layout binding and the prefs-reading handler keep working exactly as they do.

A test would start the activity with a stubbed type-1 list of two entries. It would assert that onCreate returns before the stub's lookup is released, and that the "json:" line later appears with both entries in order. A second case would destroy the activity while the stub is blocked, release it and assert that no "json:" line is logged. An empty stub should still yield json:[].

@@ -26,6 +26,9 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /*应用列表查询线程，在 onDestroy 中中断*/
+    private Thread appListThread;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,10 +42,40 @@
         startService(intent);
 
 
+        // Type 1 is fixed here; the lookup runs on a worker thread so that onCreate does not wait
+        // for the package scan.
+        appListThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                JSONArray ja = buildAppListJson(1);
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                // Logs, for example, json:[{"apkName":…,"apkPackageName":…}], or json:[] when no
+                // apps are found.
+                EagLog.e("newClient", "json:" + ja.toString());
+            }
+        }, "newClient-appInfos");
+        appListThread.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (appListThread != null) {
+            appListThread.interrupt();
+            appListThread = null;
+        }
+        super.onDestroy();
+    }
+
+    /*按类型查询应用列表并转换为 JSON，格式与服务中 Binder 方法一致；线程被中断时提前结束*/
+    private static JSONArray buildAppListJson(int type) {
         JSONArray ja = new JSONArray();
-        // Type 1 is fixed here, and the lookup runs on the main thread during onCreate.
-        List<AppInfo> appInfos = AppInfos.getAppInfos(1);
+        List<AppInfo> appInfos = AppInfos.getAppInfos(type);
         for(AppInfo info:appInfos) {
+            if (Thread.currentThread().isInterrupted()) {
+                break;
+            }
 
             EagLog.e("newClient", "---------------------------");
             EagLog.e("newClient", "程序的名字:" + info.getApkName());
@@ -55,13 +88,8 @@
                 e.printStackTrace();
             }
             ja.put(js);
-
-
-
         }
-        // Logs, for example, json:[{"apkName":…,"apkPackageName":…}], or json:[] when no apps are
-        // found.
-        EagLog.e("newClient", "json:" + ja.toString());
+        return ja;
     }
 
     /*按钮点击事件：读取 apcontrolservice 的共享配置*/
